The test that chooses question filters and then refreshes the feed waits for a question asked before the refresh, so it can go on to check the old, unfiltered list and fail although the app is right. It also has no question that only the city choice would keep out. It should judge only a feed loaded after the filters were saved, and prove that both gender and city narrow it.

After reading the saved filters back as gender "F" and city 210, the test pulls the feed down and waits for the row "Which beer garden in Munich?". That wait is meant to mark the end of the refresh, but the woman asks this question in the setup. The comment beside the pull says the feed does not reload by itself when the filters change, so the list on screen at that moment is still the one from before, and it probably holds her question already. The wait can then be over before the refreshed list arrives.

Take an old list holding "Where to ski near Munich?" and "Which beer garden in Munich?". With the present lines the row is found at once, `shown` is read from that old list, and the check that the skiing question is gone fails, although the app may be about to filter correctly. Whether this happens depends on how quickly the refresh replaces the items, which is a poor thing for a test to rest on.

The cure is to wait for something the old list cannot contain. Once the filters are confirmed as saved, the man, a woman from another place and the Munich woman each ask a new question, and the test waits for hers, "Which market opens on Sunday?". The order matters: she asks last, so a feed that shows her question was fetched when the other two already existed, and their absence is the work of the filters. I considered waiting until the skiing question disappears, but a list that is briefly emptied during a refresh would satisfy that too. I also considered asserting that both early questions are in the feed before filtering, but what a new account sees by default still has to be checked, and the new wait does not need it.

The second weakness is the city. Greta and Hans share the location "2_21_210_0" and differ only in gender, so gender alone separates them. The check on "Coffee or tea in the morning?" does not say which filter removed that question. Tess, with gender "F" and location "3_30_300_0", settles it. If the feed honoured gender but ignored the city, a refresh could give the market, swimming and beer garden questions. The present checks have no such question to catch this, while the new check on "Where to swim on a hot day?" fails, as it should. With both filters honoured, only the market and beer garden questions remain of those asked here.

The beer garden question is no longer waited for as a row, because a newer one now sits beside it and it may be outside the drawn rows. It is still asserted through `questions(feed)`, which reads the adapter's items. The checks on the skiing and coffee questions stay, and the opening comment about the authors has to cover the third one.

@@ -106,8 +106,10 @@
 
     @Test
     public void filtersChosenInTheSettingsAreSavedAndNarrowTheFeed() {
-        // Both authors share one location and differ only in gender, so a gender filter alone
-        // separates their questions.
+        // Greta and Hans share one location and differ only in gender, so a gender filter alone
+        // separates their questions. Tess differs from Greta only in location, so it takes the
+        // city filter to keep her question out.
+        QuestionsHelp.Account abroad = QuestionsHelp.Account.register("Tess", "F", "3_30_300_0");
         QuestionsHelp.Account woman = QuestionsHelp.Account.register("Greta", "F", "2_21_210_0");
         QuestionsHelp.Account man = QuestionsHelp.Account.register("Hans", "M", "2_21_210_0");
         woman.ask("Which beer garden in Munich?");
@@ -145,15 +147,26 @@
         JsonObject saved = me.call("GET", "v6/questions/search/form/", null).getAsJsonObject("formOptions");
         assertEquals("F", saved.get("gender").getAsString());
         assertEquals(210, saved.get("city").getAsInt());
+        // Asked only now, so the feed cannot hold any of them until it loads again. The woman from
+        // Munich asks last: a feed that shows her question was loaded when the other two were
+        // there to be filtered out.
+        man.ask("Who plays chess by the river?");
+        abroad.ask("Where to swim on a hot day?");
+        woman.ask("Which market opens on Sunday?");
         // The feed does not reload by itself after the filters change; the pull makes it fetch
         // again with them.
         pullDown((SwipeRefreshLayout) feed.getView().findViewById(R.id.layout_swipe_refresh));
-        QuestionsHelp.row(feed.getView(), "Which beer garden in Munich?");
+        // Waits for the refreshed list. The questions asked at the start cannot tell it from the
+        // old list, which may hold them already.
+        QuestionsHelp.row(feed.getView(), "Which market opens on Sunday?");
         // Reads the adapter's items rather than the visible rows, so questions scrolled out of
         // view are checked too.
         List<String> shown = questions(feed);
         assertTrue(shown.toString(), shown.contains("Which beer garden in Munich?"));
         assertFalse(shown.toString(), shown.contains("Where to ski near Munich?"));
+        // The first is kept out by its author's gender, the second by its author's city.
+        assertFalse(shown.toString(), shown.contains("Who plays chess by the river?"));
+        assertFalse(shown.toString(), shown.contains("Where to swim on a hot day?"));
         // This question is never asked in this test; it must be filtered out as well.
         assertFalse(shown.toString(), shown.contains("Coffee or tea in the morning?"));
     }
